On the life-circle order confirmation page, pressing the order button always submits a new order. Someone who gets the payment-platform choice, leaves it without choosing and presses again ends up with two orders for one purchase, the first unpaid. As long as the page stays open, a further press should go back to paying the order already submitted. If the remark has been changed since, the user should be asked whether to pay that order or place a new one. The page should also say that an order is waiting for payment, and whether the changed remark is missing from it.

The starting point is `placeOrder`. Today it checks `mData`, reads the remark from `edt_remark` and calls `presenter.lifeCircleAddOrder` every time. It has no notion of whether an order was already submitted from this page, so a press after a successful submission is treated exactly like the first one.

The other half of the cause is in `onRemoteDataCallBack`. For code 213 it unpacks the `SubmitOrderEty`, puts the order id in a local variable, opens `PayPlatSelectDialog` and lets the listener lambda carry the order to `NJPayActivity`. When the result carries order data and the product detail is present, the page finishes only inside that lambda. If the dialog is closed without a choice, which it probably allows like most dialogs, the page stays open and the only reference to the new order goes away with the dialog. The next press then has nothing to go back to.

So the core of the work is to make the submitted order belong to the page rather than to one dialog. I keep the whole `SubmitOrderEty` in a field, because payment needs both `getMainOrderId` and `getActualPrice` from it. Copying them into separate fields would mean fixing the type of the price in this class, which gains nothing when the entity already holds it.

With the order in a field, opening the platform choice becomes a step of its own, `choosePayPlat`, used by the 213 result and by a later press. It builds the same validity remark, passes the same 3 and the same shop id, and finishes the page after starting the pay screen, so a user who pays straight away meets the same sequence as now. It copies the field into a local before creating the lambda, so each dialog pays the order it was opened for even if a later result replaces the field.

Take a concrete case. The user types "不要辣" and presses; the server answers with order id "A1". The dialog opens, the user closes it and presses again. Under the present lines `lifeCircleAddOrder` runs a second time and an answer with, say, "A2" opens a dialog for "A2", leaving "A1" unpaid. Under the new lines the pending order is set and the remark still equals "不要辣", so the dialog opens again for "A1" and no request is sent.

The remark is what makes this more than a check for an existing order. It travels with the submission, so after "A1" exists, changing the text to "不要辣，少盐" does not alter that order. Silently resuming "A1" would drop the new wording, and silently submitting again would bring the duplicate back. Neither is something the page should decide alone, so in that case I ask: "继续支付" pays the existing order, "重新下单" submits one with the new remark. Closing the question does neither.

I considered disabling the remark field once an order exists, which would be shorter. It would take away the ability to correct a remark, though, and today the user can do that by pressing again, if at the price of a second order. Asking keeps that route and makes the consequence plain. The older order still remains unpaid when the user picks a new one; none of the calls here cancels an order, and I do not want to guess at one.

Comparing remarks needs care about which remark belongs to which order. The result arrives later than the request, so reading `edt_remark` when the answer comes could pick up text typed in the meantime. I therefore note the remark at the moment of sending in `sentRemark`, and move it to `pendingRemark` only when a 213 result with order data arrives. The two fields are separate on purpose: if a second submission never yields a result, the waiting order is still the first one and must still be compared with the first remark.

For the comparison I use `TextUtils.equals` on what `getTextById` returns, in the press handler as well as in the on-page notice. If that helper does any trimming, both places then see the same treatment, and the notice cannot contradict what a press does. Changing the text and then restoring it counts as unchanged, which is right, since the submitted order already carries that wording.

The page should also tell the user where they stand, because the same button now means something different after the first submission. I add one red line of text to `order_affirm_ly`, the container that already receives the product row, saying the order is submitted and waits for payment. When the typed remark differs from the submitted one, a second line says the change will not reach that order. The container is probably vertical, since product rows are appended to it, so the line should land beneath the product; that is worth a look on a device.

The notice view is created only when the first order exists, so a page on which nothing has been submitted gains no extra child view. The `TextWatcher` refreshes it after each edit, next to the character count, and the refresh returns at once while no order is pending. That matters because text can also be set before any submission, for example when the system restores the field.

Some things I deliberately leave alone. A result without order data still finishes the page, and nothing is remembered from it. I do not block presses while a request is under way: the branch here covers only code 213, I would have to know how a failed submission is reported in order to lift such a block, and getting that wrong would leave a dead button. The leading `true` in the presenter call probably shows a loading indicator, but that still has to be checked.

The memory lasts as long as the activity instance. If the system recreates the page, the fields start empty and a press submits again, as it does now. Saving the order in the instance state would depend on `SubmitOrderEty` being serializable, which I have not established, so I limit the promise to the open page. Callers need no change: `LifeButtonView` builds an intent for this activity, and `LivingCircleTest` starts it by class, and neither touches what moves here.

A test should deliver a 213 result to the activity, dismiss the platform dialog and call `placeOrder` again, then check that the presenter receives no second submission and that choosing a platform pays the first order id. A second case should change the remark first and check that nothing is sent until "重新下单" is chosen, and that the new remark is then the one submitted. A third should type more text between submission and result, and check that the page treats the remark as changed, since that is the case the separate `sentRemark` exists for.

@@ -2,14 +2,18 @@
  * Confirms and places an order for one life-circle product, then starts payment. The product
  * detail comes in the "data" intent extra. initData draws the address, the prices and a single
  * product row from it. placeOrder submits the order through the presenter, and the result returns
- * as code 213. That result opens a payment-platform dialog, and choosing a platform starts the pay
- * screen and closes this page. toMap starts navigation from the cached user address to the shop.
+ * as code 213. That result is kept as the order waiting for payment and opens a payment-platform
+ * dialog, and choosing a platform starts the pay screen and closes this page. If no platform is
+ * chosen, the page stays open, says that an order is waiting, and placeOrder goes back to that
+ * order. toMap starts navigation from the cached user address to the shop.
  */
 package com.belbeto.member.live;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,24 @@
     private LinearLayout order_affirm_ly;
     private LifeForInstructions lifeForInstructions;
     private BasePresenter presenter;
+    /**
+     * The order submitted from this page that still waits for payment; null until the first order
+     * result arrives.
+     */
+    private SubmitOrderEty pendingOrder;
+    /**
+     * The remark that pendingOrder was submitted with.
+     */
+    private String pendingRemark;
+    /**
+     * The remark of the latest submission. It becomes pendingRemark only when the result arrives,
+     * so a submission without a result leaves the waiting order and its remark together.
+     */
+    private String sentRemark;
+    /**
+     * Tells the user about pendingOrder; created when the first order is submitted.
+     */
+    private TextView pendingNotice;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +105,8 @@
                 String str = s.toString();
                 // Updates the character count shown against 100 after every edit.
                 setText(R.id.remark_size, str.length() + "/100字");
+                // The notice also says whether the waiting order lacks the edited remark.
+                refreshPendingNotice();
             }
         });
     }
@@ -127,14 +151,82 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler; it sends the ids, the typed remark and the
-     * invalid time, and the result arrives as code 213.
+     * Takes a View so it can act as a click handler. Without a waiting order it submits one. With
+     * a waiting order it goes back to paying it, or asks first if the remark was changed since.
      */
     public void placeOrder(View v) {
         if (mData == null) {
             return;
         }
         String remark = getTextById(R.id.edt_remark);
+        if (pendingOrder == null) {
+            submitOrder(remark);
+        } else if (TextUtils.equals(remark, pendingRemark)) {
+            choosePayPlat();
+        } else {
+            askPendingOrder(remark);
+        }
+    }
+
+    /**
+     * The waiting order keeps its old remark, so the user decides between paying it as it is and
+     * placing a new order with the changed remark. Closing the question does neither.
+     */
+    private void askPendingOrder(String remark) {
+        new AlertDialog.Builder(this)
+                .setTitle("订单待支付")
+                .setMessage("您已提交过订单，修改后的备注不会更新到该订单。继续支付原订单，还是按新备注重新下单？")
+                .setPositiveButton("继续支付", (dialog, which) -> choosePayPlat())
+                .setNegativeButton("重新下单", (dialog, which) -> submitOrder(remark))
+                .show();
+    }
+
+    /**
+     * Shows below the product row that an order waits for payment; does nothing without one.
+     */
+    private void refreshPendingNotice() {
+        if (pendingOrder == null) {
+            return;
+        }
+        if (pendingNotice == null) {
+            pendingNotice = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            pendingNotice.setPadding(padding, padding, padding, padding);
+            pendingNotice.setTextColor(ContextCompat.getColor(this, R.color.color_ff4e4e));
+            order_affirm_ly.addView(pendingNotice);
+        }
+        String notice = "订单已提交，等待支付";
+        if (!TextUtils.equals(getTextById(R.id.edt_remark), pendingRemark)) {
+            notice += "\n备注已修改，不会更新到该订单";
+        }
+        pendingNotice.setText(notice);
+    }
+
+    /**
+     * Opens the payment-platform dialog for the waiting order.
+     */
+    private void choosePayPlat() {
+        // Each dialog pays the order it was opened for, even if a later result replaces the field.
+        SubmitOrderEty order = pendingOrder;
+        // The payment remark carries the validity text and is built before the dialog, so the
+        // lambda uses it.
+        String remarks = "有效期：" + mData.getInvalidTime();
+        PayPlatSelectDialog dialog = PayPlatSelectDialog.newInstance(mData.getShopId());
+        dialog.setListener(payType -> {
+            // Choosing a platform starts the pay screen with the order id, the shop id and the
+            // actual price from the response, passing 3 as the second argument, then closes
+            // this page.
+            NJPayActivity.start(this, PayEtyUtil.create(payType, 3, order.getMainOrderId(), mData.getShopId(), order.getActualPrice(), remarks));
+            finish();
+        });
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Sends the ids, the remark and the invalid time; the result arrives as code 213.
+     */
+    private void submitOrder(String remark) {
+        sentRemark = remark;
         presenter.lifeCircleAddOrder(true, this, mData.getLifeCircleInfoId(), mData.getShopId(), mData.getSkuId(), remark, mData.getInvalidTime());
     }
 
@@ -160,19 +252,11 @@
                 finish();
                 return;
             }
-            String orderId = submitOrderEty.getMainOrderId();
-            // The payment remark carries the validity text and is built before the dialog, so the
-            // lambda uses it.
-            String remarks = "有效期：" + mData.getInvalidTime();
-            PayPlatSelectDialog dialog = PayPlatSelectDialog.newInstance(mData.getShopId());
-            dialog.setListener(payType -> {
-                // Choosing a platform starts the pay screen with the order id, the shop id and the
-                // actual price from the response, passing 3 as the second argument, then closes
-                // this page.
-                NJPayActivity.start(this, PayEtyUtil.create(payType, 3, orderId, mData.getShopId(), submitOrderEty.getActualPrice(), remarks));
-                finish();
-            });
-            dialog.show(getSupportFragmentManager());
+            // Kept on the page, so closing the dialog without a choice does not lose the order.
+            pendingOrder = submitOrderEty;
+            pendingRemark = sentRemark;
+            refreshPendingNotice();
+            choosePayPlat();
         }
     }
 }
